The start command prints only a title line for each screen the app reaches, so it never shows what a screen actually loaded from the stand-in backend. When a screen fails to fill, the only message is "a list stayed empty". That is also the message when it was a progress container that stayed visible, and it never says which list or why. For every screen it waits on, the command should print each visible list with its item count. If a screen does not fill, the message should name what is still missing.

After launching, the loop takes each screen from launcher.next() and waits with launcher.waitUntil until filled(content) holds for the decor view. Then it prints "Screen: " plus AppLauncher.describe(screen). filled walks the view tree and returns false in three cases: a visible view whose id is R.id.progress_container, a visible RecyclerView with no adapter, or a visible RecyclerView whose adapter has no items. It skips invisible subtrees and does not descend into a RecyclerView's own children. All of those cases collapse into one boolean, and the failure text is a fixed "a list stayed empty". That text is plainly wrong when the culprit is the progress container, and it never names the list.

The fix is to make the tree walk report what it found instead of only whether it found something. I turn filled into unfilled, which returns null when the screen has everything and otherwise a short reason. The reason is "<name> is still shown" for the progress container, "list <name> has no adapter" for a null adapter, and "list <name> is empty" for an adapter with no items. The wait condition becomes unfilled(content) == null, which is true in exactly the cases where filled returned true, because every branch maps one to one. The message supplier becomes "the screen stayed unfilled: " + unfilled(content). Since waitUntil takes a supplier for its message, the text is probably computed only when the wait gives up, so it describes the tree at that moment.

For the report itself, printLists walks the same visible tree with the same rules: it skips invisible views, stops at a RecyclerView and recurses through ViewGroups. For each list it prints an indented line under the screen line giving the list's name and item count. It prints directly with System.out.println, like the rest of the command, so nothing needs collecting and no collection imports are needed. I considered folding the counting into unfilled. But that would mix "first thing missing" with "everything present", and the walk that reports failure should stop at the first gap.

Naming views needs care. A view with View.NO_ID gets its simple class name. Otherwise I ask the view's resources for the entry name of its id. Ids made at runtime have no entry and throw Resources.NotFoundException, so that case falls back to the class name plus the id in hex. This adds an import of android.content.res.Resources.

The screen returned by launcher.launch() still gets only its title line. It is printed without any wait, so listing its lists would show counts taken before loading and could show zero items misleadingly. I leave that part alone, and the class comment now says that lists are printed only for the screens the command waits on.

Take a concrete screen whose decor view holds a visible RecyclerView with id entry name "items" and an adapter of 3 items, and no visible progress container. Today the wait passes and the output is just "Screen: …". With the change the wait passes the same way, and the next line is "  List items: 3 items". Now take a screen where the view with id progress_container stays visible. Today the wait fails with "a list stayed empty". With the change it fails with "the screen stayed unfilled: progress_container is still shown".

Nothing else about the command changes. The backend start and stop, the launch line, the closing "The app started no other screen." and the brivivel.log switch all stay as they are. A check of this would run the command against seed data that fills every list and confirm one count line per visible list. It would also run against a screen whose adapter stays empty and confirm the failure names that list rather than the generic text.

@@ -1,6 +1,7 @@
 package com.brivivel.android.app;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +14,8 @@
 
 /**
  * The start command (see README): starts the stand-in backend with its seed data, launches the
- * app's launcher activity under Robolectric and prints each screen the app reaches.
+ * app's launcher activity under Robolectric and prints each screen the app reaches; for each screen
+ * it waits on, it also prints every list shown with its item count.
  * Not part of the test run (its name ends in neither Test nor Tests).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,8 +34,10 @@
             System.out.println("Screen: " + AppLauncher.describe(screen));
             while ((screen = launcher.next()) != null) {
                 View content = screen.getWindow().getDecorView();
-                launcher.waitUntil(() -> filled(content), () -> "a list stayed empty");
+                launcher.waitUntil(() -> unfilled(content) == null,
+                        () -> "the screen stayed unfilled: " + unfilled(content));
                 System.out.println("Screen: " + AppLauncher.describe(screen));
+                printLists(content);
             }
             System.out.println("The app started no other screen.");
         } finally {
@@ -41,25 +45,62 @@
         }
     }
 
-    /** Whether the screen has what it loads: no progress shown, and every list shown has its items. */
-    private static boolean filled(View view) {
+    /**
+     * What the screen still lacks of what it loads: a progress container still shown, or a list
+     * shown without items; null once no progress is shown and every list shown has its items.
+     */
+    private static String unfilled(View view) {
         if (view.getVisibility() != View.VISIBLE) {
-            return true;
+            return null;
         }
         if (view.getId() == R.id.progress_container) {
-            return false;
+            return name(view) + " is still shown";
         }
         if (view instanceof RecyclerView) {
             RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
-            return adapter != null && adapter.getItemCount() > 0;
+            if (adapter == null) {
+                return "list " + name(view) + " has no adapter";
+            }
+            return adapter.getItemCount() > 0 ? null : "list " + name(view) + " is empty";
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (!filled(((ViewGroup) view).getChildAt(i))) {
-                    return false;
+                String missing = unfilled(((ViewGroup) view).getChildAt(i));
+                if (missing != null) {
+                    return missing;
                 }
             }
         }
-        return true;
+        return null;
+    }
+
+    /** Prints a line for every list shown under the view: its name and how many items it holds. */
+    private static void printLists(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            System.out.println("  List " + name(view) + ": " + count + " items");
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                printLists(((ViewGroup) view).getChildAt(i));
+            }
+        }
+    }
+
+    /** The view's id entry name, or its class name when it has no id or the id has no entry. */
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + " #" + Integer.toHexString(view.getId());
+        }
     }
 }
